Trace files pile up on external storage forever. Each day that logs anything gets its own file and nothing ever deletes the old ones, so a phone that has used the app for a year can hold hundreds of stale traces. Keep only the last 14 days, counting today, and have older daily trace files disappear on their own as new traces are written. Other files in the same directory must be left alone, today's line must be written before any cleanup starts, and a failed cleanup must never disturb the caller. File names and line format stay as they are.

Today `traceLog` builds a file name from the current date, opens that file in append mode, writes one line and closes the writer. The name changes every day, so each day with at least one trace leaves a new file behind. Nothing in the method looks at the files of earlier days, so the directory only grows. The files sit on external storage, which belongs to the user, and traces from months ago are rarely any help in diagnosing a current problem.

The natural place for the cleanup is `traceLog` itself, because it already knows the directory and the date, and it is where the growth comes from. A separate public method would need somebody to remember to call it, and it would leave existing callers with the same problem. The app installs the uncaught exception handler at application level and the logging helper passes its messages straight to `traceLog`, so both get the new behaviour without touching their calls.

Listing a directory for every logged line would be wasteful, so I want the cleanup to run once per day per process. A static field holding the file name last cleaned up for is enough: when the current name differs, a new day has begun or the process has just started. `traceLog` is synchronized, so the field needs no further protection. I set it before deleting, so a file that refuses to go is tried again the next day or after a restart, not on every single line.

Order matters because this method also records crashes. The cleanup goes after the `finally` block, when the line has been written and the writer closed, so a process that is about to die has its stack trace saved first. It also runs when the write failed with an `IOException`. That is deliberate: if the storage is full, removing old traces may make room for the next line, although the line that just failed stays lost.

To decide what is old I compare names, not `lastModified`. The date in the name is the day the trace belongs to, while a modification time can change when files are copied or restored. With a fixed yyyy-MM-dd layout, string order is date order. The cutoff comes from `Calendar`, going back 13 days from now, which counts calendar days properly across month ends and daylight saving changes, where subtracting a fixed number of milliseconds could land on the wrong day. Building the name moves into a small helper so that the cutoff and today's file share exactly one format.

Take a first trace on 2024-03-20 with trace_2024-01-05.txt, trace_2024-03-06.txt and trace_2024-03-07.txt in the directory. At present all three stay and trace_2024-03-20.txt joins them. With the new code the cutoff name is trace_2024-03-07.txt, so the January file and the one from 6 March go, while 7 March and today remain. A file called trace_notes.txt or trace_2024-01-05.txt.bak does not match the whole pattern and survives in both cases.

There are a few edges. `listFiles` can return null when the directory cannot be read, and then the cleanup simply stops. `delete` reports failure by returning false, so I log a warning in the same manner as a failed write and go on with the next file. Files dated after today sort above the cutoff and are kept. A device clock set far ahead would make recent traces look old and remove them; I accept that, since the names already depend on the same clock.

A test should pin down the boundary, with the file 13 days back kept and the one 14 days back gone, plus a case across a month end. It should also check that files with other names survive, that a second trace on the same day does not trigger another pass, and that today's line is present afterwards. The static field outlives a single test, so such tests have to reset it or use different days. The class comment should state the retention too, because disappearing files would otherwise surprise whoever reads the directory.

@@ -13,16 +13,27 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes traces under Constants.PRIVATE_TRACES_PATH on external storage: error logs and the stack
- * traces of uncaught exceptions, appended to one file per day.
+ * traces of uncaught exceptions, appended to one file per day. Daily files older than
+ * TRACE_DAYS_KEPT days are deleted when new traces are written.
  */
 public class DebugUtil {
 
     private static final String TAG = "DebugUtil";
+
+    /** Number of days whose trace files are kept, today included. */
+    private static final int TRACE_DAYS_KEPT = 14;
+
+    /** Matches the names built by traceFileName, so that other files are never deleted. */
+    private static final String TRACE_NAME_REGEX = "trace_\\d{4}-\\d{2}-\\d{2}\\.txt";
+
+    /** Name of the trace file that was current at the last cleanup; guarded by the class lock. */
+    private static String lastCleanupFileName;
 
     /**
      * Installs a default handler that writes the crash trace, then hands the exception to the
@@ -52,7 +63,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String fileName = "trace_" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + ".txt";
+        String fileName = traceFileName(now);
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName), true),
@@ -63,5 +74,33 @@
         } finally {
             IOUtil.close(writer);
         }
+        // Only after writing, so that a crash trace is saved first; once per day is enough.
+        if (!fileName.equals(lastCleanupFileName)) {
+            lastCleanupFileName = fileName;
+            deleteOldTraces(dir, now);
+        }
+    }
+
+    private static String traceFileName(Date day) {
+        return "trace_" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day) + ".txt";
+    }
+
+    private static void deleteOldTraces(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - TRACE_DAYS_KEPT);
+        // The date format makes the order of the names the order of the days.
+        String oldestKept = traceFileName(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            boolean old = name.matches(TRACE_NAME_REGEX) && name.compareTo(oldestKept) < 0;
+            if (old && !file.delete()) {
+                Log.w(TAG, "old trace not deleted: " + name);
+            }
+        }
     }
 }
